Tapping an article in the "other articles" list on the text article screen does nothing: both adapter callbacks are empty, so a reader has to go back and find the next article elsewhere. A tap on another article of the same category should make it the article shown on this screen. Its title goes in the header and the usual view events are sent for it. Tapping the article already shown should do nothing. The switched-to article should still be the one shown when the screen is rebuilt, for example after rotation or on return from the back stack.

The fragment reads a title, category id, type, position and article id from its arguments and puts the title in the header. It then asks the DAO for every article of that category on the active card. A loop sorts the result: articles whose id differs from `articleId` go into `otherArticles`, and a matching one becomes `articleCMSToLog`. The adapter gets the full `articleCMS` list with `this` as its listener. If a match was found, a content-viewed event goes to the analytics manager and a "2009" event goes through `getUserBaseViewModel().sendEventToAnacardia`.

The gap is the listener. `NewCmsOtherArticleAdapter.CmsArticleListener` has two `goToArticleFragment` overloads, and this fragment implements both with empty bodies. The class comment and the comment above the callbacks both say that taps do nothing here. So the list of related articles is a dead end, even though the adapter already reports which article was tapped, along with its title, id and position.

A nav graph action to a new instance of this fragment is the obvious alternative, but I don't know of any destination or action id for it, and the screen already holds everything it needs. The tapped article belongs to `articleCMS`, the list loaded for this category and card. Showing it in place means updating `articleId`, `position` and `articleTitlle`, setting the header text, rebuilding `otherArticles` and sending the same two events the screen sends when it opens. No new query and no new navigation are needed, and the back button still returns to wherever the user came from.

To keep open-time and tap-time behaviour the same, I move the two event calls into one private method that takes the `ArticleCMS`. The open path then reads "if something matched, log it", and the tap path calls the same method. The event code "2009", the use of `getIdFromCard()` and the use of `getTitle()` stay exactly as they are, so the analytics side sees nothing new except more views.

The sorting loop also becomes a helper that takes an id, rebuilds `otherArticles` and returns the matched article. It keeps the current rule: an article goes into `otherArticles` only when its id differs, and if the id matches twice the last match wins. One deliberate difference: the helper clears `otherArticles` first. Today the field is created once per fragment instance and only ever appended to. A second `onViewCreated` on the same instance, as when the view is rebuilt from the back stack, would append the category again. Switching articles several times would make this worse. Clearing first means the list always reflects exactly one pass over `articleCMS`.

The first overload receives the `ArticleCMS` itself, the title, an id and a position. The id is probably the same local id the arguments carry under "BUNDLE_ARTICLE_ID", since that is what `getId()` is compared against. I use the passed object for logging and fall back to `getTitle()` only when the passed title is null. The trailing `categoryId` parameter is ignored, because this screen only shows one category. That parameter shadows the field, which is harmless because it is never read.

The second overload only gives an `Integer` id and a position. I look the article up in `articleCMS` and do nothing if it isn't there. I unbox the `Integer` before comparing it with `getId()`, so the comparison is by value rather than by reference. Both overloads return early when the tapped id equals the current `articleId`, so tapping the article already shown does not send a second view event.

Persistence needs care. Rotation and back-stack returns both run `onViewCreated` again, and that method re-reads `articleId`, the title and the position from `getArguments()`. If I only changed the fields, the screen would jump back to the originally opened article. I could add `onSaveInstanceState`, but that only covers configuration changes: a return from the back stack gets a null saved state while the arguments persist. Writing the current title, position and id back into the fragment's own arguments bundle covers every case, including process death, because arguments are saved with the fragment. The category id and type in the bundle are left alone. The category does not change, and the callbacks carry no type, so `typeText` keeps the opened article's value.

For that write I give the literal "BUNDLE_ARTICLE_ID" a constant next to the other bundle keys and use it at the existing read. The string is identical, so callers that build the bundle by hand with that key still work. `getBundle` is untouched, and its comment stays true: a bundle built with it has no id, so `articleId` stays 0 and nothing matches. With the new guard, the first tap on any article with a non-zero id still switches the screen, which is what a user would expect.

Take an example. The DAO returns articles with ids 3, 5 and 8, and the arguments carry id 5. Both today and afterwards, `otherArticles` holds 3 and 8, the header shows the title passed in the arguments, and one content-viewed event plus one "2009" event go out for article 5. Now the user taps article 8. Today nothing happens. Afterwards, `articleId` becomes 8 and the header shows article 8's title. `otherArticles` becomes 3 and 5. The arguments hold id 8, its title and the tapped position, and one pair of events goes out with article 8's `getIdFromCard()` and title. A second tap on 8 returns immediately.

Now rotate after that switch. `onViewCreated` reads id 8 from the arguments, the helper matches article 8, and the screen shows and logs article 8 again, just as it already logs the opened article on every rebuild. That re-logging on rebuild is existing behaviour, and I keep it rather than change what analytics receives.

The adapter still receives the whole `articleCMS` list, current article included, so the comment saying so stays accurate. I don't hand it `otherArticles`: that would change what the list displays, and the task doesn't ask for it. The "No event is sent when the article id matched nothing" comment stays above the reduced logging block, and it remains true there. The class header comment and the callback comment both claim taps do nothing, so both are rewritten to describe the in-place switch.

A test should pin down several things. A tap on a different article in the list updates `title_article_text`, sends exactly one content-viewed event and one "2009" event carrying that article's card id, and stores the new id, title and position in the arguments. A tap on the current article sends nothing. The `Integer` overload with an id not in `articleCMS` changes nothing. After recreating the view, the switched article is shown and `otherArticles` has no duplicates.

@@ -2,8 +2,8 @@
  * Shows a text CMS article: reads the title, category, type, position and article id from the
  * navigation arguments and sets the title. It then lists every article of that category on the
  * active card. The current article is found in that list by id, and only when it is there is a
- * view logged to analytics and a fixed-code event sent. The listener callbacks are empty, so
- * tapping a listed article does not navigate from here.
+ * view logged to analytics and a fixed-code event sent. Tapping another listed article shows it
+ * in place on this screen, with the same view events, and keeps it shown when the view is rebuilt.
  */
 package com.meltavio.kajou.ui.mes_cartes.parcours_cms;
 
@@ -55,6 +55,8 @@
     private static final String BUNDLE_ARTICLE_POSITION ="BUNDLE_ARTICLE_POSITION";
 
     private static final String BUNDLE_ARTICLE_TYPE ="BUNDLE_ARTICLE_TYPE";
+
+    private static final String BUNDLE_ARTICLE_ID ="BUNDLE_ARTICLE_ID";
     ArticleCMSDao articleCMSDao;
     CategorieCMSDao categorieCMSDao;
     NewCmsOtherArticleAdapter newCmsOtherArticleAdapter;
@@ -132,7 +134,7 @@
             categoryId = getArguments() != null ? getArguments().getInt(BUNDLE_ARTICLE_CATEGORY_ID) : 0;
             typeText = bundle.getString(BUNDLE_ARTICLE_TYPE);
             position = bundle.getInt(BUNDLE_ARTICLE_POSITION);
-            articleId= bundle.getInt("BUNDLE_ARTICLE_ID");
+            articleId= bundle.getInt(BUNDLE_ARTICLE_ID);
 
         }
 
@@ -147,14 +149,9 @@
         // expected to be among them.
         articleCMS = articleCMSDao.getAllArticleCMSByCategoryByCardId(Math.toIntExact(categoryId),activeCard.getMycardsid());
 
-        ArticleCMS articleCMSToLog=null;
         // The current article is picked out by id while the others are collected. If the id
         // matches twice, the last match is kept for logging.
-        for(ArticleCMS a : articleCMS){
-            if(a.getId()!=articleId) {
-                otherArticles.add(a);
-            }else {articleCMSToLog=a;}
-        }
+        ArticleCMS articleCMSToLog = collectOtherArticles(articleId);
 
 
         // The adapter gets the whole category list, including the current article.
@@ -165,22 +162,95 @@
 
         // No event is sent when the article id matched nothing in the list.
         if(articleCMSToLog!=null) {
-            FirebaseAnalyticsManager.getInstance().logContentViewed(articleCMSToLog.getIdFromCard(), articleCMSToLog.getTitle());
-            //appel automatique pour envoyer les datas à la base d'anacardiacal
-            getUserBaseViewModel().sendEventToAnacardia(getContext(), "2009", articleCMSToLog.getIdFromCard());
-        }
-    }
-
-    /**
-     * Both callbacks are empty, so taps on the related-article list do nothing on this screen.
+            logArticleViewed(articleCMSToLog);
+        }
+    }
+
+    /**
+     * Shows the tapped article in place of the current one. The category stays the same, so the
+     * given category id is not used. Tapping the article already shown does nothing, so no second
+     * view event is sent for it.
      */
     @Override
     public void goToArticleFragment(ArticleCMS articleCMS, String title, int id, int position, int categoryId) {
-
-    }
-
+        if (articleCMS == null || id == articleId) {
+            return;
+        }
+        showArticle(articleCMS, title != null ? title : articleCMS.getTitle(), id, position);
+    }
+
+    /**
+     * Looks the tapped article up in this category's list and shows it in place. Ids that are not
+     * in the list, or that are already shown, are ignored.
+     */
     @Override
     public void goToArticleFragment(Integer articleId, int position) {
-
+        if (articleId == null) {
+            return;
+        }
+        int tappedId = articleId;
+        if (tappedId == this.articleId) {
+            return;
+        }
+        ArticleCMS tapped = null;
+        for (ArticleCMS a : articleCMS) {
+            if (a.getId() == tappedId) {
+                tapped = a;
+                break;
+            }
+        }
+        if (tapped == null) {
+            return;
+        }
+        showArticle(tapped, tapped.getTitle(), tappedId, position);
+    }
+
+    /**
+     * Makes the given article the current one: sets the header, rebuilds the other articles,
+     * stores it in the arguments so a rebuilt view shows it again, and sends the view events.
+     */
+    private void showArticle(ArticleCMS article, String title, int id, int articlePosition) {
+        articleId = id;
+        position = articlePosition;
+        articleTitlle = title;
+        title_article_text.setText(articleTitlle);
+        collectOtherArticles(articleId);
+        rememberCurrentArticle();
+        logArticleViewed(article);
+    }
+
+    /**
+     * Rebuilds otherArticles from the category list, leaving out the article with the given id,
+     * and returns that article. If the id matches twice, the last match is returned.
+     */
+    private ArticleCMS collectOtherArticles(int currentId) {
+        otherArticles.clear();
+        ArticleCMS current = null;
+        for(ArticleCMS a : articleCMS){
+            if(a.getId()!=currentId) {
+                otherArticles.add(a);
+            }else {current=a;}
+        }
+        return current;
+    }
+
+    /**
+     * Writes the current title, position and id back into the arguments, which survive rotation
+     * and the back stack. The category and type are left as they were.
+     */
+    private void rememberCurrentArticle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(BUNDLE_ARTICLE_TITLE, articleTitlle);
+        arguments.putInt(BUNDLE_ARTICLE_POSITION, position);
+        arguments.putInt(BUNDLE_ARTICLE_ID, articleId);
+    }
+
+    private void logArticleViewed(ArticleCMS article) {
+        FirebaseAnalyticsManager.getInstance().logContentViewed(article.getIdFromCard(), article.getTitle());
+        //appel automatique pour envoyer les datas à la base d'anacardiacal
+        getUserBaseViewModel().sendEventToAnacardia(getContext(), "2009", article.getIdFromCard());
     }
 }
